A SIP stack path hands out a base route path for any index, whether or not that base route exists in a configuration. Code that wants to visit every configured base route has to fetch the count and write its own index loop, and code holding a single index has to write its own bounds check. We want the path classes built on this base to answer both questions directly for a given configuration: which base route paths exist, in order, and whether one index is among them. A missing stack counts as having none. Existing accessors must behave as they do now.

The present code offers two halves of one operation. baseRoutePath takes an idx and wraps it in a new BaseRoutePathImpl without looking at any configuration, and its comment says openly that no range check happens. The count comes separately, as the size of the base route list when the stack resolves and 0 when it does not. Nothing joins the two, so whoever wants the base routes that really exist has to combine them by hand.

That combination is simple, but it is easy to get subtly wrong. An index equal to the count is just as acceptable to baseRoutePath as a valid one, and so is a negative index. At this level the mistake goes unnoticed: the caller receives a path object that looks normal, and trouble probably shows up only later, when that path is resolved against a configuration. I want the rule for which indexes are real to live next to the method that accepts them.

The obvious alternative is to make baseRoutePath itself reject bad indexes. I decide against that. It receives no configuration, so it has nothing to check an upper bound against, and a path is a description that may legitimately be built before the base route it points at exists. Adding a configuration parameter would break its callers, and throwing on a negative index would change what they get today. The accessor therefore stays as permissive as it is, and its comment points to the check for those who need one.

I add two methods. hasBaseRoutePath takes an idx and a configuration and is true when idx is at least 0 and below the count. baseRoutePaths takes a configuration and returns one path per base route, from index 0 upwards. Both go through baseRoutePathCount, so the treatment of an absent stack is decided in one place and cannot drift. The list is filled through baseRoutePath, so its elements are built exactly as a caller's own loop would build them, and they keep the concrete BaseRoutePathImpl type that accessor declares.

Take a stack with three base routes. Today the count is 3, and baseRoutePath(2) and baseRoutePath(3) both return a path, although only the first has a base route behind it. With the new methods, hasBaseRoutePath is true for 2 and false for 3 and for -1, and baseRoutePaths yields three paths for indexes 0, 1 and 2. baseRoutePath(3) still returns a path as before. For a configuration in which the stack is missing, the count is 0, so hasBaseRoutePath(0, config) is false and baseRoutePaths gives an empty list rather than null or an exception.

The list reflects the configuration at the moment of the call. If a base route is added in a later configuration, an earlier list does not grow, and the caller asks again with the new one. I return it unmodifiable, because a caller who removed an entry might otherwise believe that the configuration had changed. Reading the count once before the loop also means the stack is resolved a single time per call, however many base routes there are. The list needs only ArrayList, Collections and List from the standard library.

Both methods are public and final, matching the accessors around them, but they carry no @Override because they are declared on this abstract class and not on the SubTelephonyViaSipStackPath interface. SiprecMediaRecorderPath builds on this base, so its stack path gains them without any work of its own. Code that holds only the interface type does not see them, and lifting them up there can follow if it turns out to be wanted. A subclass that already declares a method with the same name and parameters would clash with a final one. That is unlikely, but it still has to be checked.

The comment at the top of the file also has to change. It calls baseRoutePathCount the one method that reads a configuration, and that stops being true once two more methods accept one. I reword it to say that the count does the resolving and that the two new methods build on it. I also assume that base route indexes start at 0, which fits a count taken from a list size; how BaseRoutePathImpl uses its idx is worth a quick check.

A test should pin down the boundaries: with three base routes, indexes 0 and 2 are accepted while -1 and 3 are refused, and the list has three entries, the same number the count reports. A second case with a missing stack should expect an empty list and a refusal of index 0. A third should resolve each listed path and compare it with the base route at the same position, which confirms both the order and the zero-based start. Finally, baseRoutePath should still return a path for an index beyond the count, so that its permissive behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Abstract base for sub-paths to a SIP telephony stack. Most accessors return a new nested path
  * from TelephonyViaSipStackPath with this instance as parent. They cover the base user agent
  * stack, the up condition, three rewrite domains, indexed base routes and registrar options.
- * baseRoutePathCount is the one method that reads a configuration; it resolves this path's own
- * element to count base routes. Subclasses supply relocate.
+ * baseRoutePathCount resolves this path's own element in a configuration to count base routes;
+ * hasBaseRoutePath and baseRoutePaths build on that count to tell which base routes exist.
+ * Subclasses supply relocate.
  */
 package de.galberex.anfe.paths;
 
@@ -12,6 +13,10 @@
 import de.galberex.anfe.config.telephony_via_sip.TelephonyViaSipStack;
 import de.galberex.pb.PbOptional;
 import de.galberex.xzwo.cs.object.CsObjectRecordName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SubTelephonyViaSipStackPathImpl<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends SubObjectChildPathImpl<RE, BOE, PE, TelephonyViaSipStack>
@@ -58,11 +63,21 @@
 
     /**
      * Declared to return the concrete BaseRoutePathImpl. idx goes through without a range check
-     * here; baseRoutePathCount gives the number of base routes for a given config.
+     * here, so the path may point at a base route that does not exist. hasBaseRoutePath checks an
+     * index against a given config, and baseRoutePaths returns the paths of all base routes in it.
      */
     @Override
     public final TelephonyViaSipStackPath.BaseRoutePathImpl<RE, BOE> baseRoutePath(int idx) {
         return new TelephonyViaSipStackPath.BaseRoutePathImpl<>(this, idx);
+    }
+
+    /**
+     * Tells whether the stack has a base route at idx in config. Example: with three base routes
+     * the indexes 0 to 2 give true, while -1 and 3 give false. A missing stack has no base routes,
+     * so every index gives false.
+     */
+    public final boolean hasBaseRoutePath(int idx, ConfigStatusConfiguration config) {
+        return idx >= 0 && idx < baseRoutePathCount(config);
     }
 
     /**
@@ -78,6 +93,25 @@
         return object.isPresent() ? object.get().getConfig().getBaseRoutes().size() : 0;
     }
 
+    /**
+     * Returns one path for each base route the stack has in config, in index order. Example: a
+     * stack configured with three base routes yields the paths for the indexes 0, 1 and 2, and a
+     * missing stack yields an empty list.
+     *
+     * The list is unmodifiable and belongs to the given config. It does not follow base routes that
+     * are added or removed in a later configuration.
+     */
+    public final List<TelephonyViaSipStackPath.BaseRoutePathImpl<RE, BOE>>
+    baseRoutePaths(ConfigStatusConfiguration config) {
+        // Count once, so that the stack is resolved a single time for the whole list.
+        int count = baseRoutePathCount(config);
+        List<TelephonyViaSipStackPath.BaseRoutePathImpl<RE, BOE>> paths = new ArrayList<>(count);
+        for (int idx = 0; idx < count; idx++) {
+            paths.add(baseRoutePath(idx));
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     @Override
     public final TelephonyViaSipUsingRegistrarServicesOptionsPath<RE, BOE, TelephonyViaSipStack>
     registrarOptionsPath() {
